The player tests for series 701 check the next-up card only while "Arrival" is ending. Nothing covers the season's last episode near its end, so a card offering something after "Storm" would go unnoticed. The countdown case also accepts a card that is already up when "Arrival" starts, and it does not notice a next-episode button left on "Storm" after the automatic start. Please cover these three situations. The way into the first episode should be written only once, so that a further case does not repeat it. All existing checks must stay.

The class comment states a rule: an episode offers the next one while the season has one after it, and "Storm", being the season's last, offers none. The next-up card is the second way of making that offer, because it announces "Storm" and then starts it. The card's side of the rule is only half tested. The countdown case proves that the card appears when there is a next episode, and no case proves that it stays away when there is none.

The missing half matters because the button and the card probably have separate display conditions in the player. The button is offered during playback, while the card depends on how close the episode is to its end. A mistake in the card's condition could therefore announce an episode that does not exist, even though the button is correctly hidden. A test that looks at "Storm" only when it starts cannot notice this, since no card is due at that point anyway.

The countdown case has two smaller gaps. It waits for a screen containing `[playback_skip_forward]` and throws away the string that `await` returns. Suppose that first screen also contains `[playback_next_up]`. Today the wait succeeds, the five presses follow, and the later wait for the card succeeds too, so a card that is up from the first second passes. If I keep the returned screen and assert that it has no `[playback_next_up]`, the same screen fails and becomes the failure message.

The other gap is at the end of that case. The last assertion only requires that "Arrival" is absent. Take a final screen containing `[playback]`, `Storm` and `[playback_next_episode]`, without the card. `next.contains("Arrival")` is false, so `assertFalse` passes, although the season's last episode offers a next one. With `|| next.contains("[playback_next_episode]")` added, the condition is true for that screen and the test fails. An automatic start should leave the player in the same state as a start by the button, so this check belongs here.

For the last episode I want a separate test and not a longer version of an existing one. The countdown case could go on skipping once "Storm" has started by itself, but a failure there would mix the countdown, the automatic start and the last-episode rule. Reaching "Storm" through the button is shorter and does not depend on the countdown. The new test therefore opens "Arrival", waits for `[playback_next_episode]`, clicks it, and waits for a screen that has both `[playback_skip_forward]` and "Storm".

From there it has to get near the end of the episode, which is what the countdown case already does with five presses of ten seconds each and a short `settleUntil(4)` after every press. The third test needs exactly the same steps, so I move the loop into a private helper, `skipToLastTenSeconds`. The number of presses, the limit of 4 and the predicate that never holds stay as they are, so the countdown case reaches the same position in "Arrival" as before.

The navigation gets the same treatment. Both tests wait for `[home_tab_series]`, click it, wait for and click `vod_item_701`, then wait for and click `vod_play`. These six lines are identical in the two tests, and a third copy would mean three places to correct whenever a tag changes. `playFirstEpisode` takes them over. I leave the provider, the sign-in and the activity controller in each test, because their `use` blocks decide when things are closed, and hiding them in a helper would need a lambda and a new indentation level for everything inside.

`playFirstEpisode` stops after the click on `vod_play` and does not wait for the player. The tests want different things from the first playback screen: the button case looks for the button's tag line followed by its label, and the countdown case looks for the skip control. A shared wait would have to be weaker than either of these or impose one on the other, so each caller keeps its own.

Proving an absence needs a different kind of wait. `await` asserts that its predicate holds, so it can only be used for something that should appear. For the last episode I call `AppStart.settleUntil` directly with a predicate that looks for `[playback_next_up]`, and then assert that the returned screen does not contain it. If a card comes up, the call should return with that screen and the assertion fails with it as the message. I use the limit of 400, the same as in `await`, so a wrong card over "Storm" gets as much time to appear as the right card gets over "Arrival". The cost is that a passing run probably uses the whole limit.

Checking only the screen right after the last press would be cheaper, but it would be a weaker test. The card may need a few steps before it shows, and for that reason the countdown case waits for it after its presses. A single look could miss a wrong card that arrives slightly later, and the test would then pass for the wrong reason.

One assumption remains to be checked. The five presses bring "Arrival" to its last ten seconds, and the new test is equally strict only if "Storm" is about as long. Both probably play the same material from the provider data, but that should be confirmed. If "Storm" were much longer, the test would still pass, but it would look at a point where no card is due. If "Storm" ends while the test is still waiting, the assertion remains meaningful, since no next-up card should appear then either.

The comments have to follow. The file's opening comment says that both tests share their navigation through the `await` helper, which no longer holds with three tests and a dedicated helper, so it should describe the third case and name `playFirstEpisode`. The class comment gains a sentence applying the last-episode rule to the card. No import is needed, because `assertFalse`, `AppStart` and `XtreamStandIn` are already used in the class.

@@ -3,8 +3,9 @@
  * episode starts. The first test clicks the next-episode button while "Arrival" plays and expects
  * "Storm" with no further button. The second skips forward five times to near the episode's end
  * and waits for the next-up card to show a countdown for "Storm". It checks that the count drops,
- * then expects "Storm" to start on its own. Both tests follow the same navigation path through the
- * await helper.
+ * then expects "Storm" to start on its own, also with no further button. The third starts "Storm"
+ * with the button, skips to near its end and expects no next-up card, as the season is over. All
+ * three open "Arrival" through playFirstEpisode.
  */
 package com.zennotia.app
 
@@ -23,7 +24,8 @@
 /**
  * An episode's player offers the first commit's next-episode button (PlaybackNextUp.showNextEpisodeButton)
  * while the season has one after it: the stand-in's series 701 plays "Arrival", the button plays
- * "Storm", the season's last, which offers none.
+ * "Storm", the season's last, which offers none. The next-up card follows the same rule near an
+ * episode's end: "Arrival" announces "Storm", and "Storm" announces nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -43,18 +45,33 @@
         return screen
     }
 
+    /** Opens series 701 from the home screen's series tab and plays its first episode, "Arrival". */
+    private fun playFirstEpisode() {
+        await { it.contains("[home_tab_series]") }
+        AppStart.click("home_tab_series")
+        await { it.contains("[vod_item_701]") }
+        AppStart.click("vod_item_701")
+        await { it.contains("[vod_play]") }
+        AppStart.click("vod_play")
+    }
+
+    /** Skips ten seconds a press, from the playing episode's start to its last ten seconds. */
+    private fun skipToLastTenSeconds() {
+        repeat(5) {
+            AppStart.click("playback_skip_forward")
+            // With a predicate that never holds, this just runs settleUntil's full limit of 4
+            // between presses.
+            AppStart.settleUntil(4) { false }
+        }
+    }
+
     @Test
     fun theNextEpisodeButtonPlaysTheSeasonsNextEpisode() {
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
             AppStart.signInAndSync(provider.baseUrl())
             Robolectric.buildActivity(MainActivity::class.java).use { controller ->
                 controller.setup()
-                await { it.contains("[home_tab_series]") }
-                AppStart.click("home_tab_series")
-                await { it.contains("[vod_item_701]") }
-                AppStart.click("vod_item_701")
-                await { it.contains("[vod_play]") }
-                AppStart.click("vod_play")
+                playFirstEpisode()
                 // The button's tag line is followed directly by its label, so the two must appear
                 // as consecutive lines.
                 await { it.contains("[playback]") && it.contains("Arrival") && it.contains("[playback_next_episode]\nNext episode") }
@@ -74,20 +91,11 @@
             AppStart.signInAndSync(provider.baseUrl())
             Robolectric.buildActivity(MainActivity::class.java).use { controller ->
                 controller.setup()
-                await { it.contains("[home_tab_series]") }
-                AppStart.click("home_tab_series")
-                await { it.contains("[vod_item_701]") }
-                AppStart.click("vod_item_701")
-                await { it.contains("[vod_play]") }
-                AppStart.click("vod_play")
-                await { it.contains("[playback_skip_forward]") }
-                // Ten seconds a press, to the episode's last ten seconds.
-                repeat(5) {
-                    AppStart.click("playback_skip_forward")
-                    // With a predicate that never holds, this just runs settleUntil's full limit
-                    // of 4 between presses.
-                    AppStart.settleUntil(4) { false }
-                }
+                playFirstEpisode()
+                val start = await { it.contains("[playback_skip_forward]") }
+                // The card belongs to the episode's end, so it may not be up at the start.
+                assertFalse(start, start.contains("[playback_next_up]"))
+                skipToLastTenSeconds()
                 // The group captures the seconds left, as shown in the countdown line.
                 val countdown = Regex("\\[playback_next_up_countdown] Starts in (\\d+) s")
                 val card = await { it.contains("[playback_next_up]") && it.contains("Storm") && countdown.containsMatchIn(it) }
@@ -98,7 +106,26 @@
 
                 // Storm must start without a click, and the card must be gone once it has.
                 val next = await { it.contains("[playback]") && it.contains("Storm") && !it.contains("[playback_next_up]") }
-                assertFalse(next, next.contains("Arrival"))
+                assertFalse(next, next.contains("Arrival") || next.contains("[playback_next_episode]"))
+            }
+        }
+    }
+
+    @Test
+    fun theSeasonsLastEpisodeShowsNoNextUpCard() {
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            AppStart.signInAndSync(provider.baseUrl())
+            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+                controller.setup()
+                playFirstEpisode()
+                await { it.contains("[playback_next_episode]") }
+                AppStart.click("playback_next_episode")
+                await { it.contains("[playback_skip_forward]") && it.contains("Storm") }
+                skipToLastTenSeconds()
+
+                // A wrong card gets the same limit to appear as await gives the right one.
+                val end = AppStart.settleUntil(400) { it.contains("[playback_next_up]") }
+                assertFalse(end, end.contains("[playback_next_up]"))
             }
         }
     }
